In initNetDeals, the arithmetic that gives each net deal its average open price, average reference price, commission and average user-currency bid is written out twice, once for the buy side and once for the sell side. The two copies differ only in the variable name and the position type they count, so a correction to one can easily miss the other, and the two sides would then show inconsistent figures. State this calculation once and use it for both sides. Every resulting figure must stay exactly as it is, including the hedged amounts, which follow different rules per side.

The second half of initNetDeals goes through the buy deals and then through the sell deals. In each loop it declares five BigDecimal totals, walks sourcePositions, and derives four results: the average open price, the average reference price, the commission and userCurrencyAvgBid. The buy loop counts positions whose posType is 1, and the sell loop counts positions whose posType is 2. Apart from that number and the names buy and sell, the statements are the same.

The repetition is a real risk because the arithmetic has several details that are easy to change on one side only. The price averages are weighted by the open amount and kept to 10 decimals, the commission is negated, and the bid average is an unweighted mean kept to 4 decimals. If somebody changed the rounding in the buy loop alone, the sell loop would still compile and would still give believable numbers. Nothing in the code would point to the mismatch.

These values also matter outside this class. The net deal rows take the commission and the profit or loss, and pass userCurrencyAvgBid as the rate when they convert both to the user's currency. A difference between the two sides would therefore reach the converted money amounts as well as the average price.

I want one private function, fillAverages, that takes a NetDeal and the position type to count, and sets the four results on that deal. Each loop then calls it once, with 1 for buys and 2 for sells. I keep the plain numbers because the present loops already compare posType with 1 and 2, and a short comment on the parameter's meaning is enough to make the calls readable.

The netHedged logic stays in the loops, although it looks similar at first sight. The comments there describe two different rules. The buy side gets a value when buy is greater than or equal to sell, while the sell side gets one only when sell is strictly greater than buy, and the sell value is stored as a negative number. With equal amounts the buy side is set to 0 and the sell side is left alone. Folding this into the shared function would need a flag for the comparison and another for the sign, which would hide the very difference that a reader has to notice.

I also considered merging the two loops into one that runs over both maps. That would bring the hedging difference back as a branch inside the loop, and it would have to choose between buyDeals and sellDeals when it adds the finished deal. Two short loops that share only the common arithmetic are easier to follow, and the order in which the deals are added does not change.

Inside the function I name one value that the present code computes three times for each position, namely posAmount minus posClosedAmount as a BigDecimal. It becomes openAmount and is used for both weighted sums and for pAmount. This is safe because BigDecimal is immutable and all three expressions are identical. It also makes it plain that the weights and the divisor are the same quantity, which is what makes the result a weighted average.

The two checks for a zero pAmount test the same condition, one for each average, so a single if with two assignments in each branch says the same thing. The check has to remain a compareTo and must not become equals. A position with amount 4.0 and closed amount 4.0 gives an openAmount of 0.0, and BigDecimal's equals treats 0.0 and ZERO as different because their scales differ. With equals, the code would go on to divide by zero and throw.

Take a buy deal with 3 open at 100 and 1 open at 104, with commissions of 1.5 and 2.0 and user-currency bids of 3.2 and 3.4. The present buy loop gets a ptotal of 404 and a pAmount of 4, so the average open price is 101.0000000000. The commission becomes -3.5, and the bid average is 6.6 divided by 2, which is 3.3000. Calling fillAverages with type 1 forms the same sums in the same order and gives the same three values. The same figures on the sell side, counted with type 2, also give 101.0000000000, -3.5 and 3.3000 both before and after.

Now take a sell deal whose only position has amount 4 and closed amount 4, commission 1.5 and bid 3.2. At present pAmount is zero, so both averages are set to ZERO and no price division happens. The commission is still -1.5 and the bid average is still 3.2000, because those two totals do not depend on the open amount. The shared function keeps this: only the two price averages sit under the zero check, and the commission and the bid are handled after it.

The divisor of the bid average needs care. It is the size of sourcePositions and not the number of positions that passed the type check. The comment in the buy loop says that the type check matches how sourcePositions was filled for that side, so the two counts should agree. I still keep both the check and the size as they are, because replacing either one would rest on that assumption and could alter a result. An empty list causes no trouble, since totalUserBids is then zero and the division is skipped.

One thing does move. userCurrencyAvgBid is currently assigned after netHedged, and it will now be assigned before it, together with the averages and the commission. The bid average comes only from the position totals and does not read netHedged. The hedging code shown by its comments compares the buy and sell amounts, which fillAverages does not set. The finished deal therefore holds the same values by the time it is added to buyDeals or sellDeals. I assume that assigning userCurrencyAvgBid has no side effect that depends on netHedged, which is probably so but is worth a quick look in NetDeal.

The price setters keep their second argument of true, and the reference average is still set after the open average, so whatever that flag controls behaves as before. The function is private, so other classes gain nothing new to call. The explanations of the weighted average, the negated commission and the unweighted bid mean move to the function with the code they describe. The comment above the buy loop then says only what that loop is for. The comment above the sell loop remains true, since that pass still does the same work for type 2 and still stores a negative netHedged.

A test should pin the figures for both sides with the same set of positions: 101.0000000000, -3.5 and 3.3000 for the mixed case, and zero averages with a nonzero commission for the fully closed case. It should also give one symbol equal buy and sell amounts and check that the buy side's netHedged is 0, because that is where the two loops must keep differing. Such a test has to supply positions and symbols to initNetDeals, so it probably needs some setup around TradeManager and SymbolsRepository.

@@ -215,39 +215,9 @@
                 }
             }
 
-            // A second pass over the buy deals computes amount-weighted averages. For example, 3
-            // at 100 and 1 at 104 give (300 + 104) / 4 = 101, kept to 10 decimals.
+            // A second pass over the buy deals sets the averages, the commission and netHedged.
             for (buy in buyDealsBySymbolId.values) {
-                var ptotal = BigDecimal.ZERO
-                var pAmount = BigDecimal.ZERO
-                var refPTotal = BigDecimal.ZERO
-                var totalCommission = BigDecimal.ZERO
-                var totalUserBids = BigDecimal.ZERO
-
-                for (pos in buy.sourcePositions) {
-                    // Only buy positions count here, which matches how sourcePositions was filled
-                    // for this side.
-                    if (pos.posType == 1) {
-                        ptotal += BigDecimal.valueOf(pos.posPrice)
-                            .multiply(BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount))
-                        refPTotal += BigDecimal.valueOf(pos.refCurrencyPrice)
-                            .multiply(BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount))
-                        pAmount += BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount)
-                        totalCommission += BigDecimal.valueOf(pos.commission)
-                        totalUserBids += BigDecimal.valueOf(pos.userCurrencyBidPrice)
-                    }
-                }
-
-                // When every position is fully closed, pAmount is zero, so the averages are set to
-                // 0 and no division happens.
-                if (pAmount.compareTo(BigDecimal.ZERO) == 0) buy.setAverageOpenPrice(BigDecimal.ZERO, true)
-                else buy.setAverageOpenPrice(ptotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
-
-                if (pAmount.compareTo(BigDecimal.ZERO) == 0) buy.setAverageRefPrice(BigDecimal.ZERO, true)
-                else buy.setAverageRefPrice(refPTotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
-
-                // Commission is stored negated. Position commissions of 1.5 and 2.0 give -3.5.
-                buy.commission = totalCommission * BigDecimal.valueOf(-1)
+                fillAverages(buy, 1)
 
                 // When the symbol also has a sell deal, netHedged is set only if buy ≥ sell (buy
                 // 7, sell 4 gives 3). Otherwise it keeps whatever clearData left. With no sell
@@ -258,42 +228,13 @@
                     buy.netHedged = buy.amount
                 }
 
-                // This is a plain, unweighted mean over the source positions, to 4 decimals. Bids
-                // of 3.2 and 3.4 give 3.3000.
-                if (totalUserBids.compareTo(BigDecimal.ZERO) == 0) buy.userCurrencyAvgBid = BigDecimal.ZERO
-                else buy.userCurrencyAvgBid = totalUserBids.divide(BigDecimal(buy.sourcePositions.size), 4, RoundingMode.HALF_UP)
-
                 buyDeals.add(buy)
             }
 
             // Same as the buy pass, but for sell positions (type 2), and netHedged is stored as a
             // negative value.
             for (sell in sellDealsBySymbolId.values) {
-                var ptotal = BigDecimal.ZERO
-                var pAmount = BigDecimal.ZERO
-                var refPTotal = BigDecimal.ZERO
-                var totalCommission = BigDecimal.ZERO
-                var totalUserBids = BigDecimal.ZERO
-
-                for (pos in sell.sourcePositions) {
-                    if (pos.posType == 2) {
-                        ptotal += BigDecimal.valueOf(pos.posPrice)
-                            .multiply(BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount))
-                        refPTotal += BigDecimal.valueOf(pos.refCurrencyPrice)
-                            .multiply(BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount))
-                        pAmount += BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount)
-                        totalCommission += BigDecimal.valueOf(pos.commission)
-                        totalUserBids += BigDecimal.valueOf(pos.userCurrencyBidPrice)
-                    }
-                }
-
-                if (pAmount.compareTo(BigDecimal.ZERO) == 0) sell.setAverageOpenPrice(BigDecimal.ZERO, true)
-                else sell.setAverageOpenPrice(ptotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
-
-                if (pAmount.compareTo(BigDecimal.ZERO) == 0) sell.setAverageRefPrice(BigDecimal.ZERO, true)
-                else sell.setAverageRefPrice(refPTotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
-
-                sell.commission = totalCommission * BigDecimal.valueOf(-1)
+                fillAverages(sell, 2)
 
                 // netHedged is set only when sell is strictly greater than buy (sell 5, buy 2
                 // gives -3). With equal amounts, the sell side is left unchanged while the buy
@@ -304,9 +245,6 @@
                     sell.netHedged = sell.amount.negate()
                 }
 
-                if (totalUserBids.compareTo(BigDecimal.ZERO) == 0) sell.userCurrencyAvgBid = BigDecimal.ZERO
-                else sell.userCurrencyAvgBid = totalUserBids.divide(BigDecimal(sell.sourcePositions.size), 4, RoundingMode.HALF_UP)
-
                 sellDeals.add(sell)
             }
 
@@ -326,6 +264,48 @@
                 AppManagerInitNetDeals3().invokeSuspend()
             }
         }
+    }
+
+    /**
+     * Sets the deal's average prices, commission and average bid from its source positions of the
+     * given type (1 is buy, 2 is sell). The prices are weighted by open amount: 3 at 100 and 1 at
+     * 104 give (300 + 104) / 4 = 101, kept to 10 decimals.
+     */
+    private fun fillAverages(deal: NetDeal, posType: Int) {
+        var ptotal = BigDecimal.ZERO
+        var pAmount = BigDecimal.ZERO
+        var refPTotal = BigDecimal.ZERO
+        var totalCommission = BigDecimal.ZERO
+        var totalUserBids = BigDecimal.ZERO
+
+        for (pos in deal.sourcePositions) {
+            if (pos.posType == posType) {
+                val openAmount = BigDecimal.valueOf(pos.posAmount - pos.posClosedAmount)
+                ptotal += BigDecimal.valueOf(pos.posPrice).multiply(openAmount)
+                refPTotal += BigDecimal.valueOf(pos.refCurrencyPrice).multiply(openAmount)
+                pAmount += openAmount
+                totalCommission += BigDecimal.valueOf(pos.commission)
+                totalUserBids += BigDecimal.valueOf(pos.userCurrencyBidPrice)
+            }
+        }
+
+        // When every position is fully closed, pAmount is zero, so the averages are set to 0 and
+        // no division happens.
+        if (pAmount.compareTo(BigDecimal.ZERO) == 0) {
+            deal.setAverageOpenPrice(BigDecimal.ZERO, true)
+            deal.setAverageRefPrice(BigDecimal.ZERO, true)
+        } else {
+            deal.setAverageOpenPrice(ptotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
+            deal.setAverageRefPrice(refPTotal.divide(pAmount, 10, RoundingMode.HALF_UP), true)
+        }
+
+        // Commission is stored negated. Position commissions of 1.5 and 2.0 give -3.5.
+        deal.commission = totalCommission * BigDecimal.valueOf(-1)
+
+        // This is a plain, unweighted mean over the source positions, to 4 decimals. Bids of 3.2
+        // and 3.4 give 3.3000.
+        if (totalUserBids.compareTo(BigDecimal.ZERO) == 0) deal.userCurrencyAvgBid = BigDecimal.ZERO
+        else deal.userCurrencyAvgBid = totalUserBids.divide(BigDecimal(deal.sourcePositions.size), 4, RoundingMode.HALF_UP)
     }
 
     /**
